The tests for the new-password screen stop after a single save. Nothing checks what the screen treats as the current password once a change has gone through, so it could keep comparing with the password from sign-in and nobody would notice. Nothing checks either that someone who is refused for re-entering the current password can enter a different one and carry on. Please cover both situations, on the screen and on the server, and keep everything the existing cases check, including the exact refusal message.

The two existing cases each save exactly once. One opens the screen, types newpass12, saves and asks the server which password it takes. The other types user.password, saves, reads the information view and confirms that the original password still works. Both are sound, but each starts from a fresh sign-in, so the password used at sign-in and the current password are always the same string when the screen makes its decision.

That coincidence hides a plausible fault. The name theCurrentPasswordIsRefusedWithoutAsking suggests that the refusal is decided in the app, which probably means the app holds a copy of the password to compare with. If that copy is not renewed after a successful change, the screen refuses the wrong string from then on. The second gap is smaller: the refusal case makes no further save after the message, so a screen that shows the text and then ignores further saves would satisfy it.

A concrete sequence shows the difference. Suppose the app still holds the sign-in password after newpass12 has been stored, and the user enters newpass12 again. The stale comparison finds two different strings and lets the attempt through instead of refusing it in the app. The present cases never perform that second entry, so they have nothing to say about it. With the new case, the second entry has to produce "The new password must differ from the old one." in the information view, and a stale copy fails there unless the server's answer happens to put up the same text.

For the second visit I need the route from the profile to the screen without creating another user. openNewPassword does both today: it makes a BookedUser, signs in, opens the profile and then clicks through action_more, button_edit_profile and change_password. I move those three clicks into openFromProfile and let openNewPassword call it, so the first visit goes through the same steps in the same order. Calling openNewPassword twice would be the obvious shortcut, but it replaces user and signs in afresh, which would renew the very state I want to examine.

Typing and saving now happens up to twice per case, so it becomes savePassword, and the message check becomes assertRefused. The expected text stays in one place, word for word, and the existing refusal case uses it as well. I keep newpass12 as a literal, since the surrounding checks already write it that way and a constant would touch more lines without making the cases clearer.

The first new case saves newpass12, steps back, opens the screen again and saves newpass12 once more. After the refusal it asks the server that newpass12 is accepted and user.password is not. Those two checks matter beyond the message: they show that the first save really took effect and that the refused second one did not disturb it. The field comment already says that user.password keeps the original value after a change, so the comparison is meaningful. I assume that a single back step after a save returns to the profile, where action_more is available; that still has to be checked when the case runs.

The second new case starts with user.password, expects the refusal, and then saves newpass12 without any navigation in between. Here the server must take newpass12 and reject the original. Staying on the screen is the point, because reopening it would give a fresh screen and hide one that gets stuck. It relies on app.type replacing what is in the field rather than appending to it, which is probably how it behaves but is worth confirming, since after the refusal the field may still contain the first entry.

In both new cases I call user.accepts only at the end. It asks the server, and I do not know whether that affects the session the app is using. Putting it between two saves could make a later save fail for a reason that has nothing to do with this screen. The existing refusal case also asks only after its last save, so this fits how the checks are already arranged.

I leave out going back to the original password after a change. It would exercise the same comparison from the other side, but it also depends on whether the server allows an earlier password to be reused, and nothing here settles that. The opening comment speaks of "the other test", which stops being true with four cases, so I reword it to describe the two additions. No existing assertion is weakened: the refusal text is compared as strictly as before, and the check that the original password survives a refusal stays.

@@ -2,8 +2,10 @@
  * Tests for the new-password screen, reached through the profile's overflow menu, the editor and
  * its change_password button. One test changes the password and checks on the server that only the
  * new one is accepted. It then logs out and signs in with the new password through the login
- * screen. The other test checks that re-entering the current password is refused with a message
- * and leaves the stored password working.
+ * screen. Another test checks that re-entering the current password is refused with a message
+ * and leaves the stored password working. The remaining two save twice: after a change the
+ * changed password is the one refused, and after a refusal a different password can still be
+ * saved on the same screen.
  */
 package com.valmelia.booking.lib.ui.activities.profile.newpassword;
 
@@ -41,16 +43,30 @@
         user = new BookedUser(TestAndroidBookingApp.server);
         user.signIn(app);
         DrawerActivityTest.open(app, "Profile");
+        openFromProfile();
+    }
+
+    /** Opens the screen from the profile, keeping the signed-in user and the app's state. */
+    private void openFromProfile() throws Exception {
         app.click("action_more");
         app.click("button_edit_profile");
         app.click("change_password");
     }
 
+    private void savePassword(String password) throws Exception {
+        app.type("password", password);
+        app.click("action_save");
+    }
+
+    /** The refusal appears in the information view. */
+    private void assertRefused() throws Exception {
+        assertEquals("The new password must differ from the old one.", ((TextView) app.view("information")).getText().toString());
+    }
+
     @Test
     public void changesThePasswordAndSignsInWithTheNewOne() throws Exception {
         openNewPassword();
-        app.type("password", "newpass12");
-        app.click("action_save");
+        savePassword("newpass12");
         // Both checks ask the server through user.accepts, so they prove the change was stored and
         // not just shown.
         assertTrue(user.accepts("newpass12"));
@@ -71,13 +87,35 @@
     }
 
     @Test
+    public void theChangedPasswordIsRefusedOnTheNextVisit() throws Exception {
+        openNewPassword();
+        savePassword("newpass12");
+        app.back();
+        openFromProfile();
+        savePassword("newpass12");
+        // The screen must compare with the password just stored, not with the one from sign-in.
+        assertRefused();
+        assertTrue(user.accepts("newpass12"));
+        assertFalse(user.accepts(user.password));
+    }
+
+    @Test
     public void theCurrentPasswordIsRefusedWithoutAsking() throws Exception {
         openNewPassword();
-        app.type("password", user.password);
-        app.click("action_save");
-        // The refusal appears in the information view, and the original password still works
-        // afterwards, so nothing was changed on the server.
-        assertEquals("The new password must differ from the old one.", ((TextView) app.view("information")).getText().toString());
+        savePassword(user.password);
+        assertRefused();
+        // The original password still works afterwards, so nothing was changed on the server.
         assertTrue(user.accepts(user.password));
     }
+
+    @Test
+    public void aDifferentPasswordIsSavedAfterARefusal() throws Exception {
+        openNewPassword();
+        savePassword(user.password);
+        assertRefused();
+        // The screen is not reopened, so the refusal itself must leave it usable.
+        savePassword("newpass12");
+        assertTrue(user.accepts("newpass12"));
+        assertFalse(user.accepts(user.password));
+    }
 }
